The panel tests only check that a non-numeric ceiling is rejected. Nothing checks the floor field, although the floor test fills it from text as well. The click helper also does nothing when no check box carries the given label, so a renamed box surfaces later as a confusing failure. The tests should cover a bad floor and report a missing check box by its label.

The panel has two numeric entry fields, the ceiling first and the floor second. The header comment says that updateUserSelections is where a bad number is rejected. Only one of the two fields is exercised with bad input: refusesACeilingThatIsNotANumber types "abc" into fields().get(0) and expects an IllegalArgumentException with the text "Ceiling is not a number.". The floor field is only ever given a valid "1", in floorsAndLogsTheModelsData. If the floor parsing stopped rejecting junk, or let a raw parse exception escape, no test would notice.

The second weakness is in the click helper. It loops over every component and calls doClick on each JCheckBox whose text equals the label. When no box matches, it returns quietly. Suppose a label changes or is mistyped, for example click("Flor"). The floor is then probably never enabled, and -1 probably reaches the base-2 log unfloored. The first assertEquals would then compare 0 against a NaN or some other odd value. The failure points at arithmetic rather than at a missing control. In the rejection tests, the same silent miss ends in a bare fail() with no message at all.

I add a rejection test for the floor that mirrors the ceiling one. It clicks "Floor", puts "abc" into fields().get(1), calls updateUserSelections, and expects an IllegalArgumentException. I expect the message "Floor is not a number.". That wording probably follows the ceiling message, but it still has to be checked against the panel. I keep the same try, fail, catch shape as the ceiling test rather than using the expected attribute on @Test, so the message is pinned and not just the exception type.

For click, I count how many boxes were clicked and call fail with "No check box is labelled " plus the label when the count is zero. I could instead make the helper return a boolean and assert at each call site. That would spread the same check over every test, and the helper is the one place that knows what it was looking for. Clicking every matching box stays as it is, so a label shared by two boxes still toggles both, as the doc comment says. I extend that comment to say the test now fails when nothing matches.

With "Floor" and "abc", the present tests do not touch this input at all. The new test expects the exception and its message, and it fails if updateUserSelections accepts the text. With click("Flor"), the present helper returns without doing anything. The new helper stops the test at once with "No check box is labelled Flor.". Existing calls with "Floor", "Log2" and "Ceiling" probably match a box each, given that the current tests rely on them, so they behave as before.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void refusesAFloorThatIsNotANumber() {
+        click("Floor");
+        fields().get(1).setText("abc");
+        try {
+            panel.updateUserSelections();
+            // Reaching this line means the text "abc" was accepted as a floor.
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Floor is not a number.", e.getMessage());
+        }
+    }
+
+    @Test
     public void refusesACeilingThatIsNotANumber() {
         click("Ceiling");
         fields().get(0).setText("abc");
@@ -63,13 +76,18 @@
 
     /**
      * Clicks every check box with exactly this label. doClick toggles the box and fires its
-     * listeners just as a mouse click does.
+     * listeners just as a mouse click does. The test fails if no check box has this label.
      */
     private void click(String text) {
+        int clicked = 0;
         for (Component c : components(panel, new ArrayList<Component>())) {
             if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals(text)) {
                 ((JCheckBox) c).doClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("No check box is labelled " + text + ".");
         }
     }
 
